The shuffle and repeat test only checks the first steps of each button's cycle. Nothing checks that a second shuffle tap turns shuffle off again, or that repeat comes back to its starting mode after going through all and one. The first repeat check is also weak. If the widget already showed "repeat all" before any tap, that wait would pass without the tap doing anything. The test should confirm that repeat starts outside the modes it waits for, that each button leaves the other alone, and that both buttons wrap around.

Today `shuffleAndRepeatButtonsCycleTheirModes` shows one track and asserts that the shuffle button starts on `DrawableIds.shuffleOff`. It then taps shuffle and waits for `shuffleOn`. After that it taps repeat twice, waiting for `repeatAll` and then `repeatOne`, and finally checks that shuffle is still on. Each wait is a condition on the drawable resource id that `drawableOf` reads back from the rendered `ImageView`. A wait on a condition that is already true is met at once.

That asymmetry is where the weakness lies. Shuffle is protected: the assertion on `shuffleOff` before the first tap means the wait for `shuffleOn` can only be met once the tap has changed something. Repeat has no such assertion. Suppose the widget drew `repeatAll` from the start. The first repeat wait would be met before the tap had any effect. The second wait would still need a change, but the test would then really be checking one step, not two.

So the first thing I want is to record the repeat drawable before any tap and assert that it is neither `repeatAll` nor `repeatOne`. With that in place, both repeat waits in the existing test need the tap to move the state. This sharpens the test; nothing is loosened. I keep the value in a local, `repeatStart`, because it is also useful for a second check.

The existing comment says shuffle must stay on while repeat changes. That is asserted at the end of the test. The reverse is not checked: a shuffle tap that also moved repeat would pass unnoticed. After the shuffle wait I add an equality check of the repeat drawable against `repeatStart`, and I extend the comment so it states both directions.

The second gap is the wrap-around. The test name speaks of cycling, but no tap brings either button back to where it began. A service that moved shuffle to on and then ignored later taps would pass. So would one that went off, all, one and then stuck at one or fell back to all. I add a separate test for the full cycle instead of stretching the existing one. That keeps the existing test's purpose, the first step of each mode together with the cross-checks, readable on its own.

The new test shows a track and takes the same starting readings. It then taps shuffle twice, waiting for `shuffleOn` and then `shuffleOff`, and checks that repeat still equals `repeatStart`. Next it taps repeat three times, waiting for `repeatAll`, then `repeatOne`, then `repeatStart` again, and checks that shuffle is still off. One more repeat tap must reach `repeatAll` again, which shows the cycle starts over rather than getting stuck at its start.

I wait for the recorded starting drawable and do not name an "off" drawable. That way the test assumes only what it can observe: whatever repeat showed before the first tap is what a three-step cycle must come back to. Each wait in this sequence also needs a real change. Before the wait for `shuffleOff` the view shows `shuffleOn`. Before the wait for `repeatStart` it shows `repeatOne`, which the sharpened assertion has shown to differ from the start. Before the final wait for `repeatAll` it shows the start, which also differs from `repeatAll`. So no step can pass on stale state.

The new test needs the pair "tap, then wait for this drawable" six times. Writing out the lambda each time would bury the sequence. I add a small private helper, `tapAndAwait(viewId, drawableId)`, that calls the existing `tap` and then waits until `drawableOf(viewId)` equals the given id. It leans entirely on `tap`, so the services started by the click are still drained and run through `RatingsHandlerRetrieverService` as before. The helper adds no new way of driving the widget. I leave the existing test's explicit `tap`/`await` pairs as they are, so its checks read exactly as before.

An example shows the difference. If the widget started with repeat drawn as `repeatAll`, the present test would pass its first repeat wait immediately. Under the new lines, the assertion right after the `shuffleOff` check fails before any tap is made. If instead repeat starts as some third drawable R, the new test expects this sequence on the repeat button: R, then `repeatAll`, `repeatOne`, R and `repeatAll` again. The shuffle button must meanwhile go `shuffleOff`, `shuffleOn`, `shuffleOff`, with repeat still R after the shuffle taps. A service whose third repeat tap landed on `repeatAll` would time out on the wait for R.

Nothing outside these tests changes. The helpers `show`, `tap`, `drawableOf` and `await` keep their behaviour, and no production code is touched. The class header comment already says the tests inspect drawable resource ids for shuffle and repeat. I extend it to say that both buttons are also checked to cycle back to their starting mode, so the summary matches what the tests now cover.

@@ -5,7 +5,8 @@
  * queueTrackRating and polls the rendered views until they show the track. It then clicks views
  * built from the RemoteViews and inspects the results: broadcasts and service starts for the
  * player buttons, the DeltaRatings.xml file, the rating-changed broadcast and binder answers for
- * stars, and drawable resource ids for shuffle and repeat.
+ * stars, and drawable resource ids for shuffle and repeat, including that both buttons cycle
+ * back to the mode they started in.
  */
 package com.valrezo.mediaWidget;
 
@@ -317,16 +318,46 @@
         assertEquals(View.VISIBLE, widget().findViewById(ViewIds.shuffleButton).getVisibility());
         assertEquals(DrawableIds.shuffleOff, drawableOf(ViewIds.shuffleButton));
 
+        // Repeat must start in neither of the modes awaited below, or the first await would pass
+        // before the tap has changed anything.
+        int repeatStart = drawableOf(ViewIds.repeatButton);
+        assertTrue("repeat starts outside all and one", repeatStart != DrawableIds.repeatAll && repeatStart != DrawableIds.repeatOne);
+
         // Shuffle and repeat taps go through the service, which tap runs. Repeat steps from all to
-        // one, and shuffle must stay on while repeat changes.
+        // one, shuffle must stay on while repeat changes, and repeat must stay put while shuffle
+        // changes.
         tap(ViewIds.shuffleButton);
         await(() -> DrawableIds.shuffleOn == drawableOf(ViewIds.shuffleButton));
+        assertEquals(repeatStart, drawableOf(ViewIds.repeatButton));
 
         tap(ViewIds.repeatButton);
         await(() -> DrawableIds.repeatAll == drawableOf(ViewIds.repeatButton));
         tap(ViewIds.repeatButton);
         await(() -> DrawableIds.repeatOne == drawableOf(ViewIds.repeatButton));
         assertEquals(DrawableIds.shuffleOn, drawableOf(ViewIds.shuffleButton));
+    }
+
+    @Test
+    public void shuffleAndRepeatButtonsWrapBackToWhereTheyStarted() throws Exception {
+        show(track("First Song", "Artist One", "Album Seven", 7));
+        assertEquals(DrawableIds.shuffleOff, drawableOf(ViewIds.shuffleButton));
+        int repeatStart = drawableOf(ViewIds.repeatButton);
+        assertTrue("repeat starts outside all and one", repeatStart != DrawableIds.repeatAll && repeatStart != DrawableIds.repeatOne);
+
+        // A second shuffle tap turns shuffle off again, and repeat is left as it was.
+        tapAndAwait(ViewIds.shuffleButton, DrawableIds.shuffleOn);
+        tapAndAwait(ViewIds.shuffleButton, DrawableIds.shuffleOff);
+        assertEquals(repeatStart, drawableOf(ViewIds.repeatButton));
+
+        // Repeat goes through all and one, and the third tap brings back the starting mode while
+        // shuffle stays off.
+        tapAndAwait(ViewIds.repeatButton, DrawableIds.repeatAll);
+        tapAndAwait(ViewIds.repeatButton, DrawableIds.repeatOne);
+        tapAndAwait(ViewIds.repeatButton, repeatStart);
+        assertEquals(DrawableIds.shuffleOff, drawableOf(ViewIds.shuffleButton));
+
+        // The cycle starts over from there instead of sticking at the start.
+        tapAndAwait(ViewIds.repeatButton, DrawableIds.repeatAll);
     }
 
     /** Taps a button whose provider hands the tap to RatingsHandlerRetrieverService, and runs the service as the system would. */
@@ -341,6 +372,12 @@
                 Robolectric.buildService(RatingsHandlerRetrieverService.class, start).create().startCommand(0, 1);
             }
         }
+    }
+
+    /** Taps a service-driven button as tap does, then waits until the view shows the given drawable. */
+    private void tapAndAwait(int viewId, int drawableId) throws Exception {
+        tap(viewId);
+        await(() -> drawableId == drawableOf(viewId));
     }
 
     private int drawableOf(int viewId) {
